The item builder in the scroll video module tests quietly drops every extra field string after the first, so no test can open an item that has both a small video and overlay styles. That mix is a normal item, and nothing checks that the two work together. The event check also always lists the whole history since setup, which makes it awkward to assert what a single action sent.

Wanted: an item can carry any number of extra field sets, and a test can check only the events sent after a given point. Use both to cover the combined item, a further scroll and a failed reopen.

Every test item goes through `video(int i, String... more)`. Its Javadoc says plainly that only the first extra string is used, and the body agrees: it splices in `more[0]` when `more.length > 0` and ignores the rest. So `video(1, SMALL, STYLES)` builds exactly the same JSON as `video(1, SMALL)`, and the styles are lost without any sign. A varargs signature that keeps one value invites exactly that mistake. It also means that no test today opens an item that carries both a `smallVideo` object and a `styles` array, although nothing in the fixtures suggests those fields exclude each other.

The second weakness is in `eventTypes()`. It walks every callback recorded on the `events` context since `setUp` registered the listener, and builds strings such as `onPageSelected:1` from `evenType` and `xh`. That is fine for the first action of a test. After that, each assertion has to restate the whole history, as the scrolling test does with `[onPageSelected:0, onPrepared:0, onPageSelected:1, onPrepared:1]`. Otherwise it has to fall back on `lastEvent()`, which cannot show that an action sent nothing or sent more than one event. The small-video test works around this by comparing `events.callbacks.size()` against a saved count.

For the builder I want every extra string joined in the order given, each preceded by `", "`, the same separator the current code puts before `more[0]`. A `StringBuilder` with a loop over `more` does this. For the existing calls the output does not change. `video(2)` still gives `{"uid": "2", "videoUrl": "https://v.example.com/2.mp4"}`. `video(1, STYLES)` still gives the uid and videoUrl, then `, ` and the styles field, then `}`. The only new case is several strings. `video(1, SMALL, STYLES)` now holds both `"smallVideo": {...}` and `"styles": [...]`, where before the styles field was dropped. The Javadoc changes to match, because its current sentence becomes false.

I considered just adding a second named parameter for styles. The varargs form already exists and its name promises "more fields", though. Making it keep that promise is the smaller and more honest change, and a later combination needs no new overload.

For events I want a way to list only what arrived after a given point. The natural mark is the callback count, read as `events.callbacks.size()`, an expression the file already uses. I'll add `eventTypesSince(int mark)` with the same formatting as today, and make `eventTypes()` call it with 0 so its output cannot change. I loop by index with `events.callbacks.get(i)` and `size()`, both already in use here, rather than reaching for `subList`. `callbacks` is probably a `List`, but indexed access is all this code has relied on so far. A mark equal to the current size gives `[]`, and that is the useful case for "this action sent nothing".

With these two helpers I can cover three things the current tests leave open. The first is in the open test. A failed `openScrollVideo` (minCount 2, one item without a videoUrl) is already shown to keep the three-item list. What the listener sees is not checked. The error goes back through the call's own context, which the test reads as `few.callbacks.get(0).err`. A refused open should therefore add nothing to the listener's history. I'll save the count before the failed call and expect `[]` after it. The comment above that call changes to mention this.

The second is in the scrolling test, which stops after one upward drag of 300 pixels from page 0 to page 1. With three items there is a further page. A second identical drag should select and prepare page 2, and only those two events should follow the mark. With the whole-history helper that would mean a six-entry string. With the mark it reads `[onPageSelected:2, onPrepared:2]`. The first test already shows that the last prepared event carries the page's item, so `lastEvent()`'s `itemData.uid` should be `"3"` after the drag. `isPlaying` should still be true. I won't read `player()` again after the drag. Which view `findViewById(R.id.mVideoView)` finds once pages have moved is not something these tests have relied on, and the current test also avoids it and uses the `_sync` call.

The third is in the small-video test. It already asserts that a direct down and up on the big player leaves the callback count unchanged. I keep that assertion as it is. I add `eventTypesSince(switches)` equal to `[]` next to it, so a failure shows which event arrived and not just a differing number. Nothing is loosened.

The main new case is a test that opens `video(1, SMALL, STYLES)`. It asserts what the two single-purpose tests already establish separately. Tag 5 is a `LineImageView`. Tag 1002 reads "hello". The small view carries tag 9999 among the overlays. Both `smallIsPlaying` and `isPlaying` are true. A tap on tag 5 still gives `onBtnClick` with tag 5. A tap on the small view still swaps it into `mRootVideo` and reports `onSwitchPlayer`.

One edge case matters in that test, and that is geometry. The small video sits at (200, 20) with size 100 by 80, so it spans y 20 to 100. The button with tag 5 sits at (250, 100) with size 40 by 40, so it starts where the small view ends. `page.tap(view)` presumably taps the view itself, probably at its centre, so the two should not steal each other's taps. I tap the button before the swap, while both are in their starting places. The seek bar at y 380 and the scrolling text at y 350 are well away from both.

I also keep the ordering assumptions of the existing test. The 400 ms wait after tapping the small view stays, because the original test uses it before reading `onSwitchPlayer`. The button tap is read straight after the tap, with no wait, as in the gestures test.

Where the new test goes matters only for placement. It sits after the small-video test and before the delete test, annotated with the `@Test` line that already precedes the delete test's signature. The delete test gets a fresh `@Test` of its own.

Nothing outside this class changes. `video`, `eventTypes` and the other helpers are private, every existing call to `video` produces identical JSON, and `eventTypes()` produces an identical string, so all existing assertions keep their meaning. What the new assertions pin down is that the two overlay kinds coexist on one item, that the page index keeps advancing past page 1, and that a refused open stays silent on the listener. These are the three spots where the current helpers made the check hard to write.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Only the first extra string is used, spliced into the item's JSON as more fields.
+     * Every extra string is spliced into the item's JSON as more fields, in the order given, so an
+     * item can carry a small video and styles at once.
      */
     private static String video(int i, String... more) {
-        return "{\"uid\": \"" + i + "\", \"videoUrl\": \"https://v.example.com/" + i + ".mp4\"" + (more.length > 0 ? ", " + more[0] : "") + "}";
+        StringBuilder item = new StringBuilder("{\"uid\": \"" + i + "\", \"videoUrl\": \"https://v.example.com/" + i + ".mp4\"");
+        for (String fields : more) {
+            item.append(", ").append(fields);
+        }
+        return item.append("}").toString();
     }
 
     private UZModuleContext open(String extra, String... videos) throws Exception {
@@ -81,8 +86,17 @@
     }
 
     private String eventTypes() {
+        return eventTypesSince(0);
+    }
+
+    /**
+     * The same listing as eventTypes, but only for the events recorded from the given callback
+     * count on, so a test can check what one action sent without restating everything before it.
+     */
+    private String eventTypesSince(int mark) {
         List<String> types = new ArrayList<>();
-        for (UZModuleContext.Callback callback : events.callbacks) {
+        for (int i = mark; i < events.callbacks.size(); i++) {
+            UZModuleContext.Callback callback = events.callbacks.get(i);
             // The event type key is spelled evenType in the module's output, and xh carries the
             // page index.
             types.add(callback.ret.optString("evenType") + ":" + callback.ret.optInt("xh"));
@@ -125,8 +139,11 @@
         assertEquals("[onPageSelected:1, onPrepared:1]", eventTypes());
         assertEquals("2", lastEvent().getJSONObject("itemData").getString("uid"));
         assertEquals(true, sync("isPlaying", "isPlaying"));
-        // A failed open leaves the earlier three-item list in place.
+        // A failed open leaves the earlier three-item list in place and sends the listener no page
+        // events, since its error goes back on the call's own context.
+        int mark = events.callbacks.size();
         page.call(module, "openScrollVideo", "{\"minCount\": 2, \"userData\": [" + video(1) + ", {\"uid\": \"x\"}]}");
+        assertEquals("[]", eventTypesSince(mark));
         assertEquals(3, sync("itemCount", "count"));
     }
 
@@ -141,6 +158,14 @@
         page.waitMs(1000);
         assertEquals("[onPageSelected:0, onPrepared:0, onPageSelected:1, onPrepared:1]", eventTypes());
         assertFalse(first.isPlaying());
+        assertEquals(true, sync("isPlaying", "isPlaying"));
+        // A second upward drag of the same length moves on to the last page, and only that page's
+        // events follow; the prepared event carries the third item, uid 3.
+        int mark = events.callbacks.size();
+        page.drag(160, 400, 160, 100);
+        page.waitMs(1000);
+        assertEquals("[onPageSelected:2, onPrepared:2]", eventTypesSince(mark));
+        assertEquals("3", lastEvent().getJSONObject("itemData").getString("uid"));
         assertEquals(true, sync("isPlaying", "isPlaying"));
     }
 
@@ -244,12 +269,39 @@
         big.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         page.waitMs(400);
         assertEquals(switches, events.callbacks.size());
+        assertEquals("[]", eventTypesSince(switches));
 
         // Reopening with a small video and then closing must drop the small player too.
         page.call(module, "openScrollVideo", "{\"userData\": [" + video(1, SMALL) + "]}");
         page.call(module, "closeScrollVideo", "{}");
         page.waitMs(400);
         assertEquals("small video is no runing", error("smallPause", "{}"));
+    }
+
+    @Test
+    public void theSmallVideoAndStylesShareOneItem() throws Exception {
+        // Both field sets are spliced into the same item, so the page opens with the overlays and
+        // the small player together.
+        open("", video(1, SMALL, STYLES));
+        ViewGroup buttons = buttons();
+        assertTrue(buttons.findViewWithTag(5) instanceof LineImageView);
+        assertEquals("hello", ((TextView) buttons.findViewWithTag(1002)).getText().toString());
+        assertTrue(buttons.findViewWithTag(9999) != null);
+        assertEquals(true, sync("smallIsPlaying", "isPlaying"));
+        assertEquals(true, sync("isPlaying", "isPlaying"));
+
+        // The button sits just below the small video and still reports its own click.
+        page.tap(buttons.findViewWithTag(5));
+        assertEquals("onBtnClick", lastEvent().getString("evenType"));
+        assertEquals(5, lastEvent().getInt("tag"));
+
+        // Tapping the small view still swaps it into the full-size container.
+        View small = buttons.findViewWithTag(9999);
+        page.tap(small);
+        page.waitMs(400);
+        assertEquals("onSwitchPlayer", lastEvent().getString("evenType"));
+        ViewGroup full = page.activity.findViewById(R.id.mRootVideo);
+        assertSame(small, full.getChildAt(0));
     }
 
     @Test
